Every login request puts up a blocking "Loading" progress dialog. It also closes whatever dialog was already on screen, both before the request and again when it finishes. That fits a login button, but not a sign-in that runs quietly in the background, such as re-authenticating from saved credentials. There the user should see nothing, and any dialog another screen is showing must stay open. Callers need a way to run the same login without any progress dialog. Existing callers must keep today's behaviour exactly, and the request and the callback results must not change.

Today the task is tied to one way of presenting itself. onPreExecute first calls AlertUtils.dismissDialog() to close any earlier dialog, then shows a custom progress dialog titled "Loading" with the plz_wait_alert_dialog text. onPostExecute calls AlertUtils.dismissDialog() on every path: a successful parse with a callback, a successful parse without one, a null or success-less result, and the catch block. There is no way to start the login without those dialog calls. So a background re-login would flash a modal dialog. Worse, it would close an unrelated dialog that AlertUtils is currently showing for some other part of the app.

The need comes from the constructor taking only the user, the callback and the context. The dialog behaviour is fixed inside the lifecycle methods, so adding an option means the task has to remember a choice made at construction. I plan a boolean showProgress field. The existing three-argument constructor keeps its exact signature and delegates with true. A new four-argument constructor takes the flag explicitly. The LoginActivity caller uses the three-argument form, so it keeps compiling and keeps seeing the dialog as before.

I considered letting callers pass their own title or message, or a null context, to mean "no dialog". A null context would fail at context.getString in onPreExecute. It would also overload one argument with two meanings. Custom texts do not help, because the problem is having a dialog at all. An explicit flag says what it means and leaves every other code path alone.

In onPreExecute, silent mode returns right after super.onPreExecute(). It skips both the dismissal of earlier dialogs and showCustomProgressDialog. That first skip matters: the whole point is not to touch a dialog the task did not create. In onPostExecute, I route every AlertUtils.dismissDialog() call through one small private helper that only dismisses when showProgress is true. Checking the flag at four separate call sites would be easy to get wrong when a new branch is added later. The helper keeps the rule in one place. The callback logic is not touched. A null or success-less result still sends null to the callback. A parsed result with a success field is still forwarded unchanged, whatever its method value.

The header comment says a progress dialog covers the request on every path, and that becomes false in silent mode. I will reword it to say that this happens unless the task was built with showProgress false, in which case no dialog is shown or dismissed. I will also put a short comment on the new constructor describing when to use it.

On edge cases: the catch block in onPostExecute also goes through the helper. A silent login that throws while forwarding to the callback therefore still leaves other dialogs alone, while a visible one still gets its dialog closed. The existing callback.onTaskComplete(null) in the else branch is called without checking callback for null. That is unchanged, because it is the same in both modes and outside this option. The context is still stored in silent mode even though onPreExecute no longer reads it there. That is harmless and keeps the constructor bodies uniform.

Two examples. With new LoginAsyncTask(user, cb, ctx) and a reply of {"sucess":"1","method":"member_login"}, the present code dismisses any earlier dialog and shows "Loading". It then dismisses the dialog and hands the parsed LoginHeader to cb. Under the new lines the result is identical, because showProgress is true. With the four-argument form, false, and a reply of {}, the present code has no equivalent. Under the new lines no dialog appears and no AlertUtils dismissal happens. Gson produces a LoginHeader whose getSucess() is null, so cb receives null, exactly as a visible login would.

A test should pin down both modes. With the three-argument constructor, showCustomProgressDialog and dismissDialog should run just as they do now. With showProgress false, neither AlertUtils method should be invoked, neither in onPreExecute nor on any onPostExecute path. The callback should receive the same values in both modes for the success, missing-success and malformed-reply cases.

@@ -1,8 +1,9 @@
 /*
  * Logs a member in on a background thread by sending the email, password, device and location
  * fields of the given User as a "member_login" JSON request. The reply is parsed into LoginHeader
- * with Gson, and the callback receives it on the UI thread. A progress dialog covers the request
- * from onPreExecute until onPostExecute dismisses it on every path.
+ * with Gson, and the callback receives it on the UI thread. Unless the task is built with
+ * showProgress false, a progress dialog covers the request from onPreExecute until
+ * onPostExecute dismisses it on every path; in silent mode no dialog is shown or dismissed.
  */
 package com.drabeto.asynctask;
 
@@ -33,11 +34,20 @@
 	Context context;
 	User userHere;
 	String selectedImagePath;
+	boolean showProgress;
 	public  LoginAsyncTask(User user,
 			AsyncComplete<LoginHeader> callback,Context mContext) {
+		this(user, callback, mContext, true);
+	}
+
+	// Passing false for showProgress runs the login without touching any AlertUtils dialog,
+	// for example when signing in again from saved credentials in the background.
+	public  LoginAsyncTask(User user,
+			AsyncComplete<LoginHeader> callback,Context mContext,boolean showProgress) {
 		this.callback = callback;
 		context=mContext;
 		this.userHere=user;
+		this.showProgress=showProgress;
 	}
 
 	@Override
@@ -70,6 +80,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if(!showProgress)
+		{
+			return;
+		}
 		try
 		{
 	         // Closing any earlier AlertUtils dialog first keeps only one progress dialog on
@@ -94,7 +108,7 @@
 			{
 				if(callback!=null)
 				{
-					 AlertUtils.dismissDialog();
+					 closeProgress();
 					 // Putting the literal first keeps a null method from throwing; either branch
 					 // forwards the same object.
 					 if(reslt.getSucess().equalsIgnoreCase("1")&&"driver_login1".equalsIgnoreCase(reslt.getMethod()))
@@ -108,17 +122,26 @@
 				}
 				else
 				{
-				 AlertUtils.dismissDialog();
+				 closeProgress();
 				}
 			}
 			else
 			{
-				 AlertUtils.dismissDialog();
+				 closeProgress();
 				 callback.onTaskComplete(null);
 			} 
 		} catch (Exception e) {
 				e.printStackTrace();
-				 AlertUtils.dismissDialog();
+				 closeProgress();
+		}
+	}
+
+	// A silent login never showed a dialog, so it must not close one that belongs to someone else.
+	private void closeProgress()
+	{
+		if(showProgress)
+		{
+			AlertUtils.dismissDialog();
 		}
 	}
 	/**************JSON PARSING****************/
